The score ring only understands scores out of 100. The list adapter passes it a row's count, and when such a count is out of another total the ring misleads: 3 out of 5 shows as a sliver in the bad colour, and 150 out of 200 shows as full and good. Let a screen tell the view which score fills the ring, through `setMaxScore(int)`, callable before or after the score is set. Cap, sweep and colour bands should then follow the share of that maximum. Views that never set one must behave as they do today.

The view has one fixed idea of a full score. setScoreText cuts anything above MAX_SCORE down to MAX_SCORE, the last keyframe of the sweep settles on score divided by MAX_SCORE, and setScoreColor compares the score itself with 60 and 80. All three only make sense when the number handed in is already a percentage. Nothing in the class lets a caller say otherwise.

That assumption is awkward for the use I know of. The adapter calls setScoreText with a row's count when the status is 0, and with -1 otherwise. A count is not by nature a percentage. Whether those particular counts run to 100 still has to be checked, but a view that takes a count should be able to learn what the count is out of.

Take 3 out of 5. Today the score stays 3, the sweep settles on 0.03, and 3 is below 60, so the ring ends as a 3 percent arc in the bad colour. With a maximum of 5 the sweep settles on 0.6, the percentage is 60, and the warning colour applies. In the other direction, 150 out of 200 is cut to 100 today, giving a full ring in the good colour. With a maximum of 200 it settles on 0.75 in the warning colour, which is what the numbers say.

A caller could convert to a percentage before calling setScoreText, and that needs no change here at all. I don't favour it, because each screen would repeat the division and choose its own rounding and its own answer for an empty total. The view already owns the cap, the sweep and the bands, so the maximum they all depend on belongs beside them. A setter also leaves the signature of setScoreText alone, so the adapter's calls compile and mean what they mean now.

I keep the drawing scale at 0 to 100 and do not let the progress value run from 0 to the new maximum. getProgressScore truncates the animated fraction to an integer after multiplying by MAX_SCORE. If it multiplied by a maximum of 5 instead, the sweep would move in five visible jumps. Staying in percent keeps the motion as fine as it is today, and MAX_SCORE can serve both as that scale and as the starting maximum.

The price is resolution. 3 out of 8 is 37.5 percent and draws as 37, and 1 out of 200 truncates to 0 once the sweep settles, so a very small share looks like no progress. Moving to a finer scale would also change the frames drawn for existing scores, which I don't want as a side effect. I state the rounding in the setter's description so that nobody has to discover it.

Call order needs care. If only the capped score were stored, setting 150 and then a maximum of 200 would work from 100 and show 50 percent, while the opposite order would show 75. So I keep the score as it was passed and cap it afresh whenever either value changes. Both orders then end on 150 out of 200. The same goes for lowering the maximum and raising it again, since the passed value is never overwritten by the cap.

A changed maximum on a view that already has a positive score is, for the person looking at it, a new result, so it plays the same sweep as a new score. startAnimation makes a new helper each time and getProgressScore reads the latest one, so a screen that sets the score and then the maximum simply ends up on the second sweep. Setting the maximum that is already in force returns early, because a list binding the same total again should not cause an extra replay. Zero and -1 start no sweep, exactly as in setScoreText.

A maximum of zero is a realistic input, since a row may count out of an empty total. It can't be used as a divisor, and throwing from a view while a list binds seems harsh next to a class that already limits odd scores quietly. I treat anything below 1 as 1. A score of 0 out of 0 then remains 0, and a positive score against such a total fills the ring.

The colour bands have to move to percentages too, otherwise 5 out of 5 would fill the ring in the bad colour. I compute the percentage with integer arithmetic, so 4 out of 5 is exactly 80 and lands in the good band without depending on float rounding. The multiplication goes through long, because an int overflows once a score passes roughly 21 million. The same conversion serves the branch of getProgressScore that uses the stored score when no helper exists, so the two paths share one scale.

For views that never touch the maximum, the arithmetic collapses to the present one. Multiplying by 100 and dividing by 100 returns the same integer, the cap is still 100, and the keyframe still divides by 100. A score of 75 gets the warning colour and settles on 0.75, 120 is cut to 100, and -1 is returned unchanged so that no ring is drawn. The comments that speak of 100 as the only maximum need mending along with this.

Tests should pin the default first: 59, 60, 79 and 80 keep their colours, and 120 acts as 100. Then 3 and 4 out of 5 should fall in the warning and good bands, and 150 with a maximum of 200 should end the same whichever is set first. A maximum of 0 with a score of 0 must not fail, and -1 must still show nothing after the maximum changes. Repeating the same maximum should start no new sweep.

@@ -1,6 +1,7 @@
 /*
- * Draws a score ring behind the text. setScoreText caps the score at 100 and picks the ring colour
- * from it. For a positive score it also starts an animator that drives a ProgressAnimator helper.
+ * Draws a score ring behind the text. setScoreText caps the score at the maximum, which is 100 until
+ * setMaxScore changes it, and picks the ring colour from the percentage of that maximum. For a
+ * positive score it also starts an animator that drives a ProgressAnimator helper.
  * onDraw reads either the stored score or the helper's animated fraction, turns it into 0..100,
  * and paints a grey circle with a clockwise arc from the top sized to that value. The one Paint is
  * set up in the constructor, and each draw changes only its colour and width.
@@ -48,15 +49,15 @@
 	private ProgressAnimator animatedProgress;
 
 	/**
-	 * The keyframes fill the ring completely at the halfway point and then settle on score/100.
-	 * For a score of 75 the fraction runs 0 → 1 → 0.75 over 1.5 s. The animator writes the
+	 * The keyframes fill the ring completely at the halfway point and then settle on score/maxScore.
+	 * With the default maximum a score of 75 runs 0 → 1 → 0.75 over 1.5 s. The animator writes the
 	 * "animProgress" property on a new helper, and getProgressScore reads it back.
 	 */
 	private void startAnimation() {
 		PropertyValuesHolder animProp = PropertyValuesHolder.ofKeyframe("animProgress",
 				Keyframe.ofFloat(0, 0),
 				Keyframe.ofFloat(0.5f, 1),
-				Keyframe.ofFloat(1, score * 1.0f / MAX_SCORE));
+				Keyframe.ofFloat(1, score * 1.0f / maxScore));
 
 		animatedProgress = new ProgressAnimator(this);
 		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(animatedProgress, animProp);
@@ -92,6 +93,18 @@
 	 */
 	private int score = -1;
 
+	/**
+	 * The score as the caller passed it, before capping. A later change of the maximum caps this
+	 * value again, so nothing that the old maximum cut off is lost.
+	 */
+	private int uncappedScore = -1;
+
+	/**
+	 * The score that fills the whole ring. The ring itself is always drawn on the 0..MAX_SCORE
+	 * scale, whatever this is.
+	 */
+	private int maxScore = MAX_SCORE;
+
 	private void initPaint(Context context) {
 		backgroundColor = ContextCompat.getColor(context, AppResources.Color2.color_f4f4f4_100);
 		paint = new Paint();
@@ -109,11 +122,8 @@
 	}
 
 	public void setScoreText(int score, CharSequence tests) {
-		// Only the upper bound is capped. Zero or negative scores pass through unchanged and skip
-		// the animation below.
-		this.score = (score > MAX_SCORE ? MAX_SCORE : score);
-
-		setScoreColor(this.score);
+		uncappedScore = score;
+		capScore();
 
 		super.setText(tests);
 
@@ -122,12 +132,49 @@
 		}
 	}
 
-	private void setScoreColor(int score) {
-		// The bands are: below 60 uses the bad colour, 80 and above uses the good colour, and 60
-		// to 79 uses the warning colour.
-		if(score < 60) {
+	/**
+	 * Sets the score that fills the whole ring, for scores that are counted out of something other
+	 * than 100. The colour bands are percentages of it, so 3 out of 5 gets the warning colour and
+	 * 4 out of 5 the good one. The ring is drawn in whole percent, rounded down.
+	 *
+	 * A score that is already set is capped and coloured again, and a positive one sweeps in as it
+	 * does after setScoreText. Setting the current maximum again does nothing.
+	 *
+	 * @param maxScore the score for a full ring; values below 1 are taken as 1
+	 */
+	public void setMaxScore(int maxScore) {
+		// A total of zero is an ordinary input, but it cannot be divided by.
+		int newMaxScore = Math.max(1, maxScore);
+
+		if(newMaxScore == this.maxScore) return;
+
+		this.maxScore = newMaxScore;
+		capScore();
+
+		if(score > 0) {
+			startAnimation();
+		}
+	}
+
+	private void capScore() {
+		// Only the upper bound is capped. Zero or negative scores pass through unchanged and the
+		// callers then skip the animation.
+		score = Math.min(uncappedScore, maxScore);
+
+		setScoreColor(toPercent(score));
+	}
+
+	private int toPercent(int score) {
+		// Multiplied as long, because large scores would overflow an int.
+		return (int)((long)score * MAX_SCORE / maxScore);
+	}
+
+	private void setScoreColor(int percent) {
+		// The bands are: below 60 percent of the maximum uses the bad colour, 80 and above uses the
+		// good colour, and 60 to 79 uses the warning colour.
+		if(percent < 60) {
 			progressColor = badColor;
-		} else if(score >= 80) {
+		} else if(percent >= 80) {
 			progressColor = goodColor;
 		} else {
 			progressColor = warningColor;
@@ -160,7 +207,7 @@
 			// The animated fraction is scaled to 0..100 and truncated, so 0.755 becomes 75.
 			progress = (int)(MAX_SCORE * animatedProgress.getAnimProgress());
 		} else {
-			progress = this.score;
+			progress = toPercent(score);
 		}
 
 		return progress;
